The picture remark screen lets a user upload and delete pictures, but the screen that opened it never learns about those changes. Pressing back returns only the original item and its position, and deleting the last picture closes the screen with no result at all. The caller is left showing stale remarks unless it reloads everything.

The result should also tell the caller which remarks were added and which were deleted during the visit, including when the last picture is deleted and when the activity was recreated meanwhile. The existing item and position extras must stay as they are.

On back, the screen builds an Intent with extra_content set to item and extra_position set to position, and then sets RESULT_OK. Both values describe the moment the screen was opened. Nothing in that Intent depends on what the user did in between, so an upload or a delete is invisible to the caller.

The delete observer has a second gap. It removes the picture at deletePosition, notifies the adapter and calls finish() once adapter.list is empty. It sets no result before finish(), so if nothing else has set one, the caller receives RESULT_CANCELED with a null Intent. That is the case where the caller most needs to know, because every picture it was displaying is gone.

Take an item with id "r1" opened at position 2. If the user uploads one picture and the save result is "r2", pressing back today returns the item and 2, and "r2" appears nowhere. With the new code the same visit returns the item, 2, a list holding one remark with id "r2", and an empty list of deleted ids.

Now let the same item hold a single picture, and let the user delete it. Today finish() runs with no result set in that branch. With the new code the caller gets RESULT_OK, the item, position 2, no added remarks and a deleted list containing "r1". Moving from a cancelled to an OK result is a change a caller can notice, and it is the point of the work. The item and position are included there too, so a caller that reads them on RESULT_OK finds what it expects.

One alternative is to modify item itself, for instance by joining the new paths into its remark text. I reject this because an upload is saved as a remark of its own with its own id, and merging it would describe a remark that probably does not exist in storage. The item is also returned unchanged today, and callers may rely on that. A bare changed flag would be smaller, but it would still force a full reload and would not say which entry to drop.

So I keep two lists in the activity: addedRemarks for remarks saved during the visit, and deletedRemarkIds for older remarks that were removed. The result carries whole entities for additions, because the caller has never seen them and needs their content. For deletions an id is enough, because the caller already holds the entity. OtherRemarkEntity already travels as a parcelable intent extra, so a list of them fits the same channel.

Recording belongs in the two observers and not where the requests start. A save or delete that never yields a result must not be reported as done. In the save observer, recordAdded runs right after the item is inserted into the grid, when setRemarkEntity already has its id. In the delete observer, recordDeleted runs before the empty check, so the result is in place by the time finish() is called.

A picture that is uploaded and then deleted in the same visit needs care. The caller never knew about that remark, so reporting it as deleted would be noise, and leaving it among the additions would be wrong. recordDeleted therefore first removes a matching id from addedRemarks and touches deletedRemarkIds only if nothing matched. With "r2" uploaded and then deleted, both lists end up empty.

The opposite case is several pictures that belong to one remark and therefore share its id. Deleting two of them hands the same id to recordDeleted twice, so I check contains before adding. The caller then sees "r1" once, however many of its pictures were deleted.

I set the result after each recorded change as well as on back. The base class may offer other ways to close the screen, such as a header button that calls finish() directly, and those would otherwise drop the report. If nothing changed, only the back path sets a result, as it does now. One private function, setRemarkResult, builds the Intent for all of these cases, so the extras cannot drift apart.

Recreation would lose both lists, and a new activity instance also starts without a result. I save the lists in onSaveInstanceState, restore them in initView, which already receives the bundle, and set the result again if either list has entries. This assumes the base class runs getIntentData before initView, so that item and position are loaded by then. That is probably so but has to be checked, although the back path would rebuild the Intent with the right values anyway. I do not change what the grid shows after recreation, since that is a separate question from the report.

Two limits remain. The save observer works with whichever entity setRemarkEntity holds, so two overlapping uploads could be reported under the wrong id. A delete whose result arrives only after recreation is not recorded either, because deleteId is null again in the new instance. Both come from how pending requests are tracked in single fields, as deletePosition is too, and solving that would be a different piece of work.

For callers I add getAddedRemarks and getDeletedRemarkIds to the companion object, next to the startActivity function they already use. Both accept the nullable Intent that onActivityResult provides and return an empty list when the extra is absent, so a cancelled result needs no special handling. The startActivity signature stays the same, and so do the class name and constructor that the generated injection code depends on. The comments on the class and on startActivity have to mention the fuller result.

A test should pin down five visits: no change, one upload, one delete of an existing remark, an upload followed by its own delete, and deletion of the last picture. The first must give the same item and position as before with both lists empty, and the last must give RESULT_OK and not a cancelled result. Another test should recreate the activity after an upload and check that the remark is still reported exactly once. It is also worth deleting two pictures with the same remark id and checking that the id appears once.

@@ -4,8 +4,8 @@
  * and initValue turns each path into an AlbumEntity. The base class's upload flow ends in
  * onUploadSuccess, which saves a new type-4 remark. The view model's save and delete results,
  * observed in getData, then append or remove grid items. A delete starts from a result with
- * request code 90 that carries the item's index, and pressing back returns the original item and
- * its position.
+ * request code 90 that carries the item's index. The screen returns the original item and its
+ * position, together with the remarks added and the ids of the remarks deleted during the visit.
  */
 package com.pelnono.imbase.ui.activity.remark
 
@@ -51,10 +51,21 @@
     // later in the delete observer.
     private var deletePosition: Int = 0
 
+    // Remarks saved during this visit and not deleted again, oldest first. Each one already has
+    // the id from its save result.
+    private val addedRemarks: ArrayList<OtherRemarkEntity> = ArrayList()
+    // Ids of the remarks that existed before this visit and were deleted during it. Pictures of
+    // one remark share its id, so each id is kept only once.
+    private val deletedRemarkIds: ArrayList<String> = ArrayList()
+
     companion object {
         /**
          * Launches with request code 90. The caller gets extra_content (the item) and
          * extra_position back in its result.
+         *
+         * The result also says what changed during the visit. Read it with [getAddedRemarks] and
+         * [getDeletedRemarkIds]. Deleting the last picture closes the screen with the same kind
+         * of result as pressing back.
          */
         fun startActivity(
                 activity: Activity,
@@ -71,6 +82,33 @@
 
         const val POSITION = "position"
         const val ITEM = "list"
+
+        // Used both as result extras and as saved state keys.
+        private const val EXTRA_ADDED_REMARKS = "extra_added_remarks"
+        private const val EXTRA_DELETED_REMARK_IDS = "extra_deleted_remark_ids"
+
+        /**
+         * Returns the picture remarks that were uploaded during the visit and still exist, oldest
+         * first.
+         *
+         * @param data the intent passed to the caller's onActivityResult. A null intent gives an
+         * empty list.
+         */
+        fun getAddedRemarks(data: Intent?): List<OtherRemarkEntity> {
+            return data?.getParcelableArrayListExtra<OtherRemarkEntity>(EXTRA_ADDED_REMARKS)
+                    ?: emptyList()
+        }
+
+        /**
+         * Returns the ids of the remarks that were deleted during the visit. A remark that was
+         * both uploaded and deleted during the visit is left out, because the caller never had it.
+         *
+         * @param data the intent passed to the caller's onActivityResult. A null intent gives an
+         * empty list.
+         */
+        fun getDeletedRemarkIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DELETED_REMARK_IDS) ?: emptyList()
+        }
     }
 
     private var position: Int = 0
@@ -94,6 +132,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreChanges(savedInstanceState)
         setHeadTitle(R.string.picture_video_notes)
         recyclerView = baseRecyclerView!!
         init(recyclerView, adapter, 3)
@@ -141,11 +180,59 @@
     }
 
     override fun onBackPressed() {
+        setRemarkResult()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_ADDED_REMARKS, addedRemarks)
+        outState.putStringArrayList(EXTRA_DELETED_REMARK_IDS, deletedRemarkIds)
+    }
+
+    /**
+     * Takes over the changes recorded before the activity was recreated. The new instance starts
+     * without a result, so the result is set again if there is anything to report.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelableArrayList<OtherRemarkEntity>(EXTRA_ADDED_REMARKS)?.let {
+            addedRemarks.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(EXTRA_DELETED_REMARK_IDS)?.let {
+            deletedRemarkIds.addAll(it)
+        }
+        if (addedRemarks.isNotEmpty() || deletedRemarkIds.isNotEmpty()) {
+            setRemarkResult()
+        }
+    }
+
+    private fun recordAdded(remark: OtherRemarkEntity) {
+        addedRemarks.add(remark)
+        setRemarkResult()
+    }
+
+    private fun recordDeleted(remarkId: String) {
+        // A remark uploaded during this visit is unknown to the caller, so deleting it only
+        // cancels the upload and is not reported as a delete.
+        val addedInThisVisit = addedRemarks.removeAll { it.id == remarkId }
+        if (!addedInThisVisit && !deletedRemarkIds.contains(remarkId)) {
+            deletedRemarkIds.add(remarkId)
+        }
+        setRemarkResult()
+    }
+
+    /**
+     * Sets the result for the caller. It is called after every recorded change and not only on
+     * back, so that the changes are reported however the screen is closed.
+     */
+    private fun setRemarkResult() {
         val intent = Intent()
         intent.putExtra("extra_content", item)
         intent.putExtra("extra_position", position)
+        intent.putParcelableArrayListExtra(EXTRA_ADDED_REMARKS, addedRemarks)
+        intent.putStringArrayListExtra(EXTRA_DELETED_REMARK_IDS, deletedRemarkIds)
         setResult(Activity.RESULT_OK, intent)
-        super.onBackPressed()
     }
 
     override fun onUploadSuccess(uploadId: String?) {
@@ -177,15 +264,17 @@
                 })
 
                 adapter.notifyItemInserted(adapter.list.size - 1)
+                recordAdded(setRemarkEntity)
 
             }
         }
 
         viewModel.deleteRemarkResult().observe(this) {
             // Removes the index recorded in onActivityResult. When the last picture is gone, the
-            // screen closes.
+            // screen closes, so the delete is recorded in the result before that check.
             adapter.list.removeAt(deletePosition)
             adapter.notifyItemRemoved(deletePosition)
+            deleteId?.let { id -> recordDeleted(id) }
             if (adapter.list.isEmpty()) finish()
         }
     }
